The F04 rider can only say whether one given policy year moves the insured into another age band. Anyone preparing a proposal or a renewal has to probe year after year and must know separately where cover ends. Please let callers ask the rider for the whole picture: bandPeriods(age, ms) should list each run of policy years within one band, with its first year, last year and starting age, never going past the end of cover. bandPeriodAt(age, ms, poAnniv) should return the run holding one policy year, or null. Existing results must stay as they are.

The rider already knows its age bands. xpAge holds thirteen upper bounds, and ageIdx turns an age into an index by taking the first bound that the age does not exceed. What a caller can get from this today is narrow. ageRange takes an age and a policy year, works out the age in that year and the age one year before, and answers true when the two fall in different bands. It is a yes or no for a single year, and nothing here returns where a band starts or how long it lasts.

Take an insured aged 33 who wants a term of 15 years. Under the present lines, ageRange("33", "3") adds to 36, steps back to 35, compares it with 34 and finds both under the bound 35, so the answer is false. ageRange("33", "4") compares 36 with 35 and answers true. To build a table for a proposal, a caller has to repeat that for every year to 15, remember where the last change was and stitch the runs together. Each call also prints a line to standard output, which is unpleasant inside a loop.

The other half of the answer is where cover stops. endowmentYear subtracts the age from a literal "80" and uses that as the ceiling on the term. A caller who loops over years on its own has to know about that 80 as well, or it lists years in which the rider has already ended. I want the rider to own both facts, since both are its rules.

So I add a method that splits the term into runs. Each row holds the first policy year of the run, the last policy year and the age in the first year. I prefer full runs to a bare list of years in which the band changes, because a list of changes leaves out the opening run and the closing year, and every caller would have to put them back. Rows that together cover the term exactly once can be printed directly.

For age 33 and term 15 the new lines give four rows. Years 01 to 03 start at age 33, years 04 to 08 start at 36, years 09 to 13 start at 41, and years 14 to 15 start at 46. The last run is cut by the term and not by a bound: the insured is 47 in year 15 and the band would run on to 50. That is why the loop closes a run either when the next year's age has another index or when the year is the last one of the term.

The ceiling matters for older entrants. With age 60 and a requested term of 30, the difference from 80 is 20, so the term is cut to 20 years. The rows are 01 to 01 at age 60, 02 to 06 at 61, and 07 to 20 at 66. Ages above 70 match no bound, and ageIdx returns the last index for them, the same one that 66 to 70 get. The final run therefore stays whole up to age 79 in year 20, and no false change shows up at 71.

I could build this on ageRange, but two things speak against it. It prints on every call, and it compares the first policy year with the year before issue: ageRange("21", "1") compares 21 with 20 and answers true. That may well be what its callers want, so I leave it alone, but a list of runs must simply start at year one. I compare ageIdx for each year with the year after it, and no age from before the policy enters into it.

The rule that turns an issue age and a policy year into an age, add the year and take one off, is worth having in one place. I move it into a small private helper, ageAt, which ageRange and the new listing both use. It makes the same two library calls with the same arguments in the same order, so ageRange keeps its result and its printed line. The end-of-cover age becomes a constant with the same text "80", which endowmentYear passes to the same subtraction, so its ceiling does not move either.

A running policy usually raises a simpler question: which run am I in, and when does it end? bandPeriodAt answers it by walking the rows and returning the one whose first and last year enclose the given year. For age 33, term 15 and year 10 that is the row from 09 to 13. Year 0 and year 16 lie outside every row, and null is the honest answer there. I prefer that to the nearest row, which would hide a wrong year.

Some inputs deserve care. If the age is already 80 or the term is zero, no year is left, the loop never runs and the list is empty. A term of one year gives a single row from 01 to 01. The new methods use Integer.parseInt, so text that is not a number throws NumberFormatException, and I say so in a comment. I do not check the age against the rider's entry limits, because this describes bands and does not decide on acceptance.

The rows are strings, in keeping with the string arguments the rider takes, and each part is set to a width of two. I expect M.setlen to pad with leading zeros, as its use on the result of endowmentYear suggests, but that is probable and should be checked with a one-digit year. The class is the natural home for the methods. Whether the rider interface should declare them too is a separate decision that would touch the other riders, so for now a caller needs the concrete class.

A test should pin the two tables above in full, since they cover a run cut by the term, a run cut by the end of cover and the ages past the last bound. It should check that consecutive rows leave no gap, that an exhausted term gives an empty list, and that year 10 finds its row while years 0 and 16 give null. Finally it should hold ageRange("33", "3"), ageRange("33", "4") and ageRange("21", "1") at false, true and true, along with one endowmentYear value.

@@ -3,9 +3,13 @@
  * table with the key prefixed by "F04", commission by anniversary year, and start and end dates
  * from RproductLauncher. The constructor opens the table and creates the launcher; premium lookups
  * and sales-window checks then read those fields. err reaches lastError with either the open
- * failure or the latest window message.
+ * failure or the latest window message. bandPeriods and bandPeriodAt tell which policy years of a
+ * term share one age band, up to the age at which cover ends.
  */
 package insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -18,6 +22,10 @@
 	 * Thirteen upper bounds for age bands, 10 through 70 by fives, read by ageIdx.
 	 */
 	private static final int[] xpAge = {10,15,20,25,30,35,40,45,50,55,60,65,70};
+	/**
+	 * Age at which cover ends; the longest term is this less the age at issue.
+	 */
+	private static final String coverAge = "80";
 	/**
 	 * Indexed by anniversary year, capped at 6: year 2 gives 800, year 3 gives 500, and year 6
 	 * onward gives 400.
@@ -133,8 +141,8 @@
             String basicPran,
             String basicPp,
             String endDate) {
-        // 80 - age
-        String max0 = M.subnum("80", age, 0);
+        // coverAge - age
+        String max0 = M.subnum(coverAge, age, 0);
         // Yields max0 when M.cmps puts it below reqSumass, otherwise reqSumass; basicPran, basicPp
         // and endDate are not consulted.
         return M.setlen(M.cmps(max0, reqSumass)<0?max0:reqSumass, 2);
@@ -189,10 +197,16 @@
         return --j;
     }
     
+    /**
+     * Age reached in the given policy year; year 1 gives the age at issue.
+     */
+    private String ageAt(String age, String years) {
+        return M.dec(M.addnum(age,years,0));
+    }
+    
     @Override
     public boolean ageRange(String age, String years) {
-        age = M.addnum(age,years,0);
-        age = M.dec(age);
+        age = ageAt(age, years);
         String lastAge = M.dec(age);
         System.out.println("age - "+ageIdx(age)+" "+ageIdx(lastAge));
         // True when the two derived ages fall into different ageIdx bands.
@@ -201,6 +215,48 @@
     }
   
     
+    /**
+     * Splits a term into the runs of policy years that share one ageIdx band. Each row holds the
+     * first policy year, the last policy year and the age in that first year, each set to two
+     * characters. ms is the term in years and is cut where cover ends at coverAge. The list is
+     * empty when no year is left.
+     */
+    public List<String[]> bandPeriods(String age, String ms) {
+        // Non-numeric text throws NumberFormatException.
+        int years = Integer.parseInt(coverAge) - Integer.parseInt(age);
+        int term = Integer.parseInt(ms);
+        if (term < years)
+            years = term;
+        List<String[]> periods = new ArrayList<String[]>();
+        int from = 1;
+        for (int y=1;y<=years;y++) {
+            // The last year closes its run even when the next age would stay in the band.
+            if (y==years
+                || ageIdx(ageAt(age, M.itoc(y)))!=ageIdx(ageAt(age, M.itoc(y+1)))) {
+                periods.add(new String[] {
+                    M.setlen(M.itoc(from), 2),
+                    M.setlen(M.itoc(y), 2),
+                    M.setlen(ageAt(age, M.itoc(from)), 2)
+                });
+                from = y+1;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the bandPeriods row that holds policy year poAnniv, or null when that year lies
+     * outside the term.
+     */
+    public String[] bandPeriodAt(String age, String ms, String poAnniv) {
+        int year = Integer.parseInt(poAnniv);
+        for (String[] period : bandPeriods(age, ms)) {
+            if (year>=Integer.parseInt(period[0]) && year<=Integer.parseInt(period[1]))
+                return period;
+        }
+        return null;
+    }
+
     @Override
     public boolean validSales() {
         return true;
